Building this binding takes several steps that live outside the class. Whoever creates it has to map the root with the slot table, pick each view out of the resulting array by index, cast it, and then remember to tag the root and invalidate it. The constructor does none of this. A caller that forgets a step gets a binding that is silently half set up. A wrong slot only fails later, as a cast or null error far from the cause. The class should offer a way to build a complete, ready binding straight from the mapped array, with a clear error when a slot is wrong.

The only constructor today takes the five views already resolved and passes them to the ImageRecyclerBinding super constructor. Its own comment says it neither tags the root nor calls invalidateAll, and leaves both to the caller. The mapper in the program does exactly that. It maps the root with viewIdMap and a count of 6, picks the entries out by position, constructs the binding, sets mDirtyFlags, calls setRootTag and then invalidateAll. That sequence depends on this class's internals: the slot numbers in the static block, the parameter order of the constructor, and the rule that the root tag and first rebind are someone else's job. None of that is enforced here, so any second place that builds this binding has to copy the whole sequence correctly.

The slot table is the real contract. The static block assigns preview_image_view to 1, back_button to 2, preview_text_view to 3, photos_recycler_view to 4 and duplicate_action_button to 5, with slot 0 left for the root. The constructor, however, takes its views in a different order: back button, text view, action button, image view, recycler view. A caller translating from array positions to constructor arguments has to reorder them by hand. Nothing in the class records which slot maps to which parameter. The numbers 1 to 5 appear only as bare literals in the put calls.

I want a second constructor that accepts the mapped array itself. It pulls each view from its slot with the expected type, delegates to the existing constructor, and then does the two setup steps, setRootTag(root) and invalidateAll(). A caller holding a mapped array then gets a fully prepared binding in one call, with mDirtyFlags at 1 and a rebind requested. The existing constructor stays exactly as it is, because the mapper relies on it together with the public mDirtyFlags and setRootTag. Only its comment needs a clause pointing at the new path.

I could instead add a static factory that does the mapping too. But the mapping call the mapper uses comes from a helper outside this class, probably in another package. ViewDataBinding.mapBindings takes a typed component where this class only has an Object. Accepting the already mapped array avoids guessing at either signature. It also keeps the class free of new dependencies, and it matches the comment on the static block, which already frames viewIdMap as input to such a mapping.

To make the slot contract readable, I name the five slots as private constants. The static block and the new constructor then share one source of truth. I also add a public count of 6, the root plus the five views, so callers can pass it to the mapping instead of a bare literal. The values in viewIdMap do not change, and the mapper's literal 6 still agrees with it.

Because delegation through this(...) must be the first statement, the extraction happens in a small static helper called in the argument list. For each slot it checks that the array is at least the expected length and that the entry is an instance of the requested class, then returns it cast. Otherwise it throws IllegalArgumentException. One message names the expected count and the actual length; the other names the slot number, what it held, and the simple name of the expected type. This turns a missing or misplaced view into an error at construction time that says which slot is wrong. Today such a fault would surface as a ClassCastException in the caller or as a null dereference later.

Two examples. Take an array of root, image view, AppCompatImageButton, TextView, RecyclerView and AppCompatButton. Under the present lines nothing in the class can consume it. The caller has to reorder those entries into the seven-argument constructor and then tag and invalidate by hand; if it skips invalidateAll, hasPendingBindings returns false because mDirtyFlags stays 0. Under the new lines, passing that array builds the binding with the views in the right parameters, tags the root, and leaves mDirtyFlags at 1, so hasPendingBindings returns true until executeBindings resets it. Now take the same array with slot 3 holding null, as the mapping leaves it when the layout lacks preview_text_view. The new constructor throws "Slot 3 holds null, expected TextView". An array of length 5 throws "Expected 6 bindings, got 5".

Edge cases: a null array fails with a NullPointerException on its length, which I think is fine for a constructor whose input always comes from a mapping call. The length check runs once per slot lookup, which is redundant but cheap and keeps the helper self-contained. The back button is checked against AppCompatImageButton, the type the super constructor demands. That is what the AppCompat inflater produces, so a plain ImageButton in a non-AppCompat context is rejected with a clear message instead of an unchecked cast. The root in slot 0 is not checked against the root argument. The mapping fills it, and the existing constructor never looked at it either.

Calling invalidateAll from a constructor mirrors what the mapper does right after construction, and requestRebind only schedules work, so the object is fully built by then. The class header comment and the setRootTag doc both describe the old single construction path. I rewrite them to say there are now two: one where the caller finishes setup, one that finishes it itself.

A test should pin down several things. A well-formed array yields a binding whose back button, text view, action button, image view and recycler view are the instances from slots 2, 3, 5, 1 and 4 respectively, with hasPendingBindings true. A null or wrongly typed entry in any slot throws IllegalArgumentException naming that slot. An array shorter than six throws the length message. The seven-argument constructor still leaves mDirtyFlags at 0, so the mapper's existing sequence behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding over ImageRecyclerBinding whose constructor receives the views already
- * resolved, rather than mapping the tree itself. It declares no variables, so its only state is
+ * Concrete binding over ImageRecyclerBinding. One constructor receives the views already resolved
+ * and leaves setup to its caller; the other takes the array that mapping the tree with viewIdMap
+ * yields, checks each slot and finishes setup itself. It declares no variables, so its only state is
  * mDirtyFlags. invalidateAll sets it and schedules a rebind, executeBindings resets it, and
  * hasPendingBindings reports whether it is nonzero, all under the instance lock.
  */
@@ -19,6 +20,15 @@
 public final class ImageRecyclerListBinding extends ImageRecyclerBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Number of slots a mapped binding array holds: the root in slot 0 plus the five views.
+     */
+    public static final int BINDING_COUNT = 6;
+    private static final int SLOT_PREVIEW_IMAGE = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_PREVIEW_TEXT = 3;
+    private static final int SLOT_PHOTOS_RECYCLER = 4;
+    private static final int SLOT_ACTION_BUTTON = 5;
+    /**
      * Defaults to 0, so hasPendingBindings returns false until invalidateAll is called.
      */
     public long mDirtyFlags;
@@ -26,18 +36,34 @@
     static {
         // Assigns slots 1 to 5, leaving slot 0 for the root, in the form that
         // ViewDataBinding.mapBindings takes.
-        viewIdMap.put(R.id.preview_image_view, 1);
-        viewIdMap.put(R.id.back_button, 2);
-        viewIdMap.put(R.id.preview_text_view, 3);
-        viewIdMap.put(R.id.photos_recycler_view, 4);
-        viewIdMap.put(R.id.duplicate_action_button, 5);
+        viewIdMap.put(R.id.preview_image_view, SLOT_PREVIEW_IMAGE);
+        viewIdMap.put(R.id.back_button, SLOT_BACK_BUTTON);
+        viewIdMap.put(R.id.preview_text_view, SLOT_PREVIEW_TEXT);
+        viewIdMap.put(R.id.photos_recycler_view, SLOT_PHOTOS_RECYCLER);
+        viewIdMap.put(R.id.duplicate_action_button, SLOT_ACTION_BUTTON);
     }
 
     public ImageRecyclerListBinding(Object bindingComponent, View root, AppCompatImageButton backButton, TextView textView,
             AppCompatButton actionButton, ImageView imageView, RecyclerView recyclerView) {
         // This constructor neither tags the root nor calls invalidateAll; both are left to whoever
-        // constructs the binding.
+        // constructs the binding, unless it goes through the constructor taking the mapped array.
         super(bindingComponent, root, backButton, textView, actionButton, imageView, recyclerView);
+    }
+
+    /**
+     * Builds the binding from the array that mapping the root with viewIdMap and BINDING_COUNT
+     * yields, then tags the root and schedules the first pass, so the caller has no setup left.
+     * Throws IllegalArgumentException if the array is too short or a slot lacks the expected view.
+     */
+    public ImageRecyclerListBinding(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                viewAt(bindings, SLOT_BACK_BUTTON, AppCompatImageButton.class),
+                viewAt(bindings, SLOT_PREVIEW_TEXT, TextView.class),
+                viewAt(bindings, SLOT_ACTION_BUTTON, AppCompatButton.class),
+                viewAt(bindings, SLOT_PREVIEW_IMAGE, ImageView.class),
+                viewAt(bindings, SLOT_PHOTOS_RECYCLER, RecyclerView.class));
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -70,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot of a mapped array, failing with the slot number and the
+     * expected type when the array is too short or the slot holds something else.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings, got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " holds " + view + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -80,8 +121,9 @@
     }
 
     /**
-     * Public so that the module's DataBinderMapperImpl, which constructs this binding, can tag the
-     * root view with it.
+     * Public so that callers of the view-taking constructor, such as the module's
+     * DataBinderMapperImpl, can tag the root view with it; the constructor taking the mapped array
+     * tags the root itself.
      */
     @Override
     public void setRootTag(View view) {
